Today the photo and signature fields are always taken out of the callback's data fields, even when the caller did not ask for the matching image. If the face image is requested but the signature image is not, the signature field simply disappears. It never becomes an image and is no longer among the data fields either. Some integrations want to keep such unrequested fields as ordinary data fields rather than lose them. Please make this behaviour configurable when the action is constructed. The current behaviour must stay the default, so existing setups see no difference.

The action runs `extractImageField` twice, once for `PHOTO_FIELD` and once for `SIGNATURE_FIELD`. Each call reads the list from `callback.getDataFields(result)` and looks up the field through `fieldFinder.find`. If the field is found, the call removes it from that list unconditionally. It builds an `ImageField` only when `extractImage` is true, and otherwise returns null. So whether a field stays in the data is tied to nothing at all: it is always dropped. The header comment states this outright: "Each field is removed from the list whether or not its image is requested." That removal is the cause of the gap. When an image is not requested, its source field is discarded rather than left in place.

I want a per-action choice that keeps unrequested fields. The extraction parameters are defined elsewhere and probably serialised or shared across the SDK, so I would rather not add a setting there. The action is created in an extraction module for the front and back sides, using the two-argument constructor. That makes a constructor option the natural seam. I keep the `@Inject` two-argument constructor exactly as callers use it and have it delegate with `true`, which preserves today's removal. I add a three-argument constructor that takes a `removeUnrequestedFields` flag. The fields of the class are all final and set in the constructor, so a mutable setter would be out of style. A small `isRemovingUnrequestedFields()` accessor lets a module or test inspect how an instance was built.

Inside `extractImageField`, the removal becomes conditional on `extractImage || removeUnrequestedFields`. A requested field is still always moved out of the data, because it turns into an image. Leaving it in would duplicate it. Only the unrequested case changes, and only when the flag is false. The return value is untouched: requested fields still produce `ImageField.fromDataField(field, callback.getSourceBitmap(result))`, and unrequested ones still return null. So the context still receives null for images that were not asked for.

For example, suppose `getExtractFaceImage()` is true, `getExtractSignatureImage()` is false, and the data fields are Name, Photo and Signature. Today the face image comes from Photo, the signature image is null, and the list ends up holding only Name. With the default constructor the result is identical. With the flag set to false, the face image is the same and the signature image is still null, but the list ends up holding Name and Signature. If both images are requested, both fields are removed either way. If neither is requested, the default removes both while the keeping variant leaves all three fields.

The edge cases stay as they are. A null list or a field the finder does not locate still returns null and touches nothing. `getSourceBitmap` is still called only for requested fields. Because each call re-reads the data fields from the callback, a field kept by the photo call is still visible to the signature call. That does no harm, since the finder looks up by name.

Two comments become false and need mending. The file header must say that removal of unrequested fields is the default rather than unconditional. The comment above `extractImageField` must say that an unrequested field is removed only when the action is configured to do so. The in-place removal comment stays accurate once it sits on the now-guarded `fields.remove(field)`.

A test should pin down the default: with the two-argument constructor, an unrequested Signature field is gone from the list and the signature image is null. With the three-argument constructor and `false`, the same setup leaves Signature in the list, still yields a null image, and removes a requested Photo while returning a non-null face image. A further case with a null list should confirm that null comes back under both settings.

@@ -1,7 +1,8 @@
 /*
  * Moves the photo and signature fields out of the callback's data fields and stores them on the
- * context as face and signature images. Each field is removed from the list whether or not its
- * image is requested. Only requested fields are turned into an ImageField using the callback's
+ * context as face and signature images. By default each field is removed from the list whether or
+ * not its image is requested; an action built to keep unrequested fields leaves those in the list
+ * as ordinary data fields. Only requested fields are turned into an ImageField using the callback's
  * source bitmap, and the others leave null on the context.
  */
 package com.cyvaren.mobile.sdk.idcorrection;
@@ -29,11 +30,26 @@
 
     private final PhotoSignatureCallback callback;
     private final FieldFinder fieldFinder;
+    private final boolean removeUnrequestedFields;
 
     @Inject
     public PhotoSignatureAction(PhotoSignatureCallback callback, FieldFinder fieldFinder) {
+        this(callback, fieldFinder, true);
+    }
+
+    /**
+     * @param removeUnrequestedFields when false, a photo or signature field whose image is not
+     *                                requested stays in the data fields instead of being dropped
+     */
+    public PhotoSignatureAction(PhotoSignatureCallback callback, FieldFinder fieldFinder,
+                                boolean removeUnrequestedFields) {
         this.callback = callback;
         this.fieldFinder = fieldFinder;
+        this.removeUnrequestedFields = removeUnrequestedFields;
+    }
+
+    public boolean isRemovingUnrequestedFields() {
+        return removeUnrequestedFields;
     }
 
     @Override
@@ -46,7 +62,8 @@
         result.setSignatureImage(extractImageField(SIGNATURE_FIELD, extractionParameters.getExtractSignatureImage(), result));
     }
 
-    // Removes the named field from the data fields; returns it as an image field only when requested
+    // Returns the named field as an image field only when requested. The field is removed from the
+    // data fields when requested, and otherwise only if this action removes unrequested fields.
     public ImageField extractImageField(String fieldName, boolean extractImage, IdExtractionContext result) {
         List<DataField> fields = callback.getDataFields(result);
         // A null list or a missing field returns null and changes nothing.
@@ -54,7 +71,8 @@
             DataField field = fieldFinder.find(fieldName, fields);
             if (field != null) {
                 // Removes the field in place from the list the callback returned.
-                fields.remove(field);
+                if (extractImage || removeUnrequestedFields)
+                    fields.remove(field);
                 if (extractImage)
                     return ImageField.fromDataField(field, callback.getSourceBitmap(result));
             }
